The hourly statistics printout does not cope with rows that have gaps in them. When a row has no date, the next row crashes the print click. If the first row's date is an empty text, its figures print without a section header. A missing hour or percentage comes out as "null:00" or "null%" on paper. Please make every row printable: missing or empty values, including order counts and amounts, should show as a plain dash, and undated rows should sit together under their own header. Complete rows must print exactly as they do now.

The loop trusts every column of the cursor to hold text. Cursor.getString can return null for a column that is NULL in the database, and in an hourly report that is plausible: a percentage computed against a zero total is NULL in SQLite, and a sale saved without a date gives a NULL riqi. I can't tell from here how often the query produces such rows, so the query behind the cursor still has to be checked, but the printing should not depend on the answer.

The date is the worst case. With currentDate at "" and a first row whose riqi is null, "".equals(null) is false, so the section branch is taken and currentDate becomes null. On the second row currentDate.equals(date) is called on null and throws a NullPointerException, so the click dies before anything is printed. An empty riqi fails more quietly: "" equals the starting value, so a first row with an empty date opens no section and its figures stand without a header. The comment above currentDate even admits that exception.

The other columns don't crash at the concatenation, they print nonsense. A row with hours 9 and a null proportion passes "9:00" and then "null%" to appendTruncated. A null hour gives "null:00", and an empty one gives ":00". For orders and fAmount the null goes into NumberUtil.formatDecimalText, and what that does with it is something I would have to check. Not handing it a missing value at all avoids the question.

I want one rule for all five columns: null or empty reads as a dash. A zero would be tempting for the amounts, but it claims a figure the row does not contain, and on a sales report "no value" and "nothing sold" should not look alike. Skipping incomplete rows is worse still, because the amounts that are present would vanish from the paper while the on-screen total might still include them. The suffix matters too: the dash has to stand alone, since "-:00" or "-%" would be hardly better than what prints today. So the suffix has to be added where the missing check is made, and the decimal formatting has to sit behind the same check. That is why I prefer two small readers, one for text with a suffix and one for decimals, over wrapping each getString call in a conditional inside the loop.

Using the dash for the date also settles the grouping without a separate flag. The date read in the loop can then never be null or empty, so the starting "" never matches it and the first row always opens a section. Two leading rows with riqi null and "" both read as "-": the first opens a section, the second compares equal and joins it, where today the second row throws. If undated rows turn up in separate places between dated ones, they get a header each time, just as a reappearing date does, so the existing requirement that rows arrive grouped still holds and its comment stays.

For complete rows nothing shifts. Hours "9" still gives "9:00", proportion "12.5" still gives "12.5%", and orders and fAmount still go through formatDecimalText with PosSettings.decimalPlaces. The dash goes through appendTruncated with the same width 8, so it should keep the columns aligned provided that method pads short text, which it probably does. I only test for null and zero length; a value made of spaces is still printed as it is. A column name absent from the cursor still fails in the same way, which is right, since that is a programming error and not a gap in the data.

A test should use a MatrixCursor with two undated rows, one null and one empty, followed by a dated one, and expect two headers and no exception. A second case should give one row a null proportion and a null fAmount and expect lone dashes there, with "9:00" untouched beside them. A fully populated row should be pinned to its present text.

@@ -16,6 +16,9 @@
 import com.ixsalia.util.TextUtil;
 
 class StatisticsByHoursPrintClickListener implements View.OnClickListener {
+    // Printed in place of a column value that is null or empty.
+    private static final String MISSING_VALUE = "-";
+
     final StatisticsByHoursActivity hoursActivity;
 
     StatisticsByHoursPrintClickListener(StatisticsByHoursActivity activity) {
@@ -30,12 +33,12 @@
             // The loop then advances it itself and leaves it past the last row.
             this.hoursActivity.cursor.moveToFirst();
             StringBuffer builder = new StringBuffer();
-            // currentDate starts empty, so the first row opens a section unless its own date is
-            // empty. Rows must arrive grouped by date, or a date that reappears gets a second
-            // header.
+            // currentDate starts empty and a date read below never is, so the first row always
+            // opens a section. Rows without a date share the MISSING_VALUE section. Rows must
+            // arrive grouped by date, or a date that reappears gets a second header.
             String currentDate = "";
             for (int i = 0; i < this.hoursActivity.cursor.getCount(); i++) {
-                String date = this.hoursActivity.cursor.getString(this.hoursActivity.cursor.getColumnIndex("riqi"));
+                String date = readText("riqi", "");
                 // A new date starts a new section with its own header
                 if (!currentDate.equals(date)) {
                     currentDate = date;
@@ -45,11 +48,11 @@
                 }
                 // Each appendTruncated call returns the buffer the next call uses, and all four
                 // columns use width 8. The hour prints as its raw value with ":00" added, so 9
-                // becomes "9:00".
-                builder = TextUtil.appendTruncated(this.hoursActivity.cursor.getString(this.hoursActivity.cursor.getColumnIndex("hours")) + ":00", 8, builder);
-                builder = TextUtil.appendTruncated(this.hoursActivity.cursor.getString(this.hoursActivity.cursor.getColumnIndex("proportion")) + "%", 8, builder);
-                builder = TextUtil.appendTruncated(NumberUtil.formatDecimalText(this.hoursActivity.cursor.getString(this.hoursActivity.cursor.getColumnIndex("orders")), PosSettings.decimalPlaces), 8, builder);
-                builder = TextUtil.appendTruncated(NumberUtil.formatDecimalText(this.hoursActivity.cursor.getString(this.hoursActivity.cursor.getColumnIndex("fAmount")), PosSettings.decimalPlaces), 8, builder);
+                // becomes "9:00". A missing value prints as MISSING_VALUE alone, without suffix.
+                builder = TextUtil.appendTruncated(readText("hours", ":00"), 8, builder);
+                builder = TextUtil.appendTruncated(readText("proportion", "%"), 8, builder);
+                builder = TextUtil.appendTruncated(readDecimal("orders"), 8, builder);
+                builder = TextUtil.appendTruncated(readDecimal("fAmount"), 8, builder);
                 builder.append("\n");
                 this.hoursActivity.cursor.moveToNext();
             }
@@ -62,4 +65,26 @@
             printStore.print(receiptTemplateBuilder.build());
         }
     }
+
+    // Reads a column of the current row and adds the suffix, or returns MISSING_VALUE.
+    private String readText(String columnName, String suffix) {
+        String value = this.hoursActivity.cursor.getString(this.hoursActivity.cursor.getColumnIndex(columnName));
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value + suffix;
+    }
+
+    // Reads a numeric column of the current row as formatted text, or returns MISSING_VALUE.
+    private String readDecimal(String columnName) {
+        String value = this.hoursActivity.cursor.getString(this.hoursActivity.cursor.getColumnIndex(columnName));
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return NumberUtil.formatDecimalText(value, PosSettings.decimalPlaces);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
